The dialog shown for an accepted carpool push crashes when the notification id in the intent is not a plain decimal integer, for example "abc", "5.0", an id with stray spaces, or one that overflows an int. Either button then throws before it does anything. The start button never closes the dialog, and the call button never asks for the phone permission. A bad or odd id should only mean the tray notification is left in place. Both buttons should keep working, and ids that are valid today should still be cleared as before.

Today `readExtras` stores the `notifactionId` extra as a raw string in `notificationId`. Both branches of `onClick` then repeat the same two lines. If `StringUtils.isEmpty` says the string is not empty, they call `JPushInterface.clearNotificationById(this, Integer.valueOf(notificationId))`. The comment above the switch even states the requirement: the id must be a decimal integer string for `Integer.valueOf`. Nothing enforces it, and nothing catches the failure. `onClick` has no try around that call, so a `NumberFormatException` leaves the click handler and takes the activity down.

The effect depends on the button. For `btn_start`, the throw happens before `this.finish()`, so the dialog cannot be closed with its own button. For `btn_call`, it happens before the `AndPermission.with(this)` chain, so the permission request and the later dial never start. Take an id of "12": it is cleared and both buttons work, today and afterwards. An id of " 12" or "12.0" passes the emptiness check, throws inside `Integer.valueOf`, and crashes on either tap. So does a value larger than the int range, such as "2147483648".

I want to parse the id once, at the moment it is read, and keep the result. I'll add a nullable `Integer` field next to `notificationId`, plus a small static parser. The parser returns null for a missing or empty string. Otherwise it trims surrounding spaces and calls `Integer.valueOf`, and it turns a `NumberFormatException` into null after printing the stack trace. Printing matches how the JSON failures in the same method are already handled. Trimming is cheap, and a padded number is clearly meant as that number. Any other malformed value simply means there is no usable id.

A second helper, `clearPushNotification`, clears the tray entry only when the parsed id is not null. Both buttons call it instead of repeating the check and the parse. This removes the duplication that let the same crash sit in two places. Parsing at read time also means a bad id is reported once, not on every tap.

Another option would be to wrap each existing `Integer.valueOf` call in its own try/catch inside the switch. That keeps the duplication and doubles the boilerplate. The parse would also still run again on each click, which buys nothing. I also don't want to fold the parse into the existing JSON try block in `readExtras`. That block throws early when `channel` or `extras` is null, and an unrelated JSON problem should not stop the notification id from being parsed. So the parse goes on its own line, right after the extra is read and outside that try.

I keep the `notificationId` string field and the `notifactionId` key exactly as they are. The key has to match what the sender puts in the intent, and the comment on `readExtras` says so. That comment now also says the value is parsed at this point and that an unusable value leaves the tray alone. The comment above the switch no longer claims the id must be a valid decimal integer. It now says an unusable id is skipped. Auto-unboxing passes the `Integer` to `clearNotificationById` as an int, so for valid ids the call is the same one made today.

Edge cases: "+7" is accepted by `Integer.valueOf` and cleared as 7, the same as before. A string of only spaces may or may not count as empty for `StringUtils.isEmpty`. Either way it ends up as null, either at that check or when `Integer.valueOf("")` throws after trimming. Negative integers still parse and are still passed through, as they are today. I don't filter them, because the notification id range belongs to the push library, not to this dialog.

A test should start the activity with `notifactionId` set to "12" and check that clicking start both clears notification 12 and finishes. With "12.0", "abc" and "2147483648", both buttons must still work without throwing: start finishes, and call reaches the permission request. " 12 " should clear notification 12. A missing extra should behave as it does today, with nothing cleared and both buttons working.

@@ -54,6 +54,8 @@
 	private String channel;
 	private String extras;
 	private String notificationId;
+	// notificationId as an int for JPush, or null when the extra is missing or not an integer.
+	private Integer notificationNumber;
 
 
 	/**
@@ -91,6 +93,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Clears the push notification that opened this dialog, but only when a usable id came with
+	 * the intent. Otherwise the tray is left as it is.
+	 */
+	private void clearPushNotification(){
+		if(notificationNumber != null)
+			JPushInterface.clearNotificationById(this, notificationNumber);
+	}
+
 	private void bindViews(){
 		startButton = (Button) findViewById(R.id.btn_start);
 		callButton = (Button) findViewById(R.id.btn_call);
@@ -104,14 +115,31 @@
 	}
 
 	/**
+	 * Turns the notifactionId extra into the int id JPush expects. Surrounding spaces are
+	 * ignored. An empty, missing or non-integer value gives null instead of throwing.
+	 */
+	private static Integer parseNotificationId(String raw){
+		if(StringUtils.isEmpty(raw))
+			return null;
+		try {
+			return Integer.valueOf(raw.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the three extras by key; the notification id key is spelled notifactionId and must
-	 * match the sender exactly. A null channel or extras string, or a missing driver key, throws
-	 * inside the try and is only printed. The views then keep their layout defaults.
+	 * match the sender exactly. The id is parsed here; if it is not a usable integer the tray
+	 * notification is simply left alone. A null channel or extras string, or a missing driver
+	 * key, throws inside the try and is only printed. The views then keep their layout defaults.
 	 */
 	private void readExtras(){
 		channel = getIntent().getStringExtra("channel");
 		extras = getIntent().getStringExtra("extras");
 		notificationId = getIntent().getStringExtra("notifactionId");
+		notificationNumber = parseNotificationId(notificationId);
 
 		try {
 			JSONObject obj = JSON.parseObject(extras);
@@ -170,19 +198,17 @@
 
 	@Override
 	public void onClick(View v){
-		// Both buttons clear the tray notification first when an id came with the intent. The id
-		// must be a decimal integer string for Integer.valueOf.
+		// Both buttons clear the tray notification first when a usable id came with the intent.
+		// An id that is not a decimal integer is skipped, so the buttons still work.
 		switch(v.getId()){
 			case R.id.btn_start:
-				if(!StringUtils.isEmpty(notificationId))
-					JPushInterface.clearNotificationById(this, Integer.valueOf(notificationId));
+				clearPushNotification();
 				// The start button only closes the dialog; it makes no request.
 				this.finish();
 				break;
 
 			case R.id.btn_call:
-				if(!StringUtils.isEmpty(notificationId))
-					JPushInterface.clearNotificationById(this, Integer.valueOf(notificationId));
+				clearPushNotification();
 				// Request code 100 links this request to the @PermissionNo(100) and
 				// @PermissionYes(100) methods above. The dialog stays open while the permission
 				// flow runs.
